The Sword of Courage bonus fires for any damage a player causes while the sword is in the main hand, not just for sword swings. Arrows shot from an off-hand bow, thrown tridents and thorns are all scaled by the player's missing health. The multiplier can also drop below 1x when current health is above max health, and it breaks if max health is zero. The bonus should apply only to direct hits and should always stay between 1x and 2x.

Right now the injector first runs the pickaxe rule from `MobExtraDamageProcedure`. It then checks whether `source.getEntity()` is a `Player` holding `SWORDOFCOURAGE` in the main hand, and if so multiplies the amount by `1.0F + missingRatio`. `getEntity()` is the causing entity, not the thing that actually hit. When a player shoots an arrow from a bow in the off hand, the arrow's damage source still has the player as its causing entity. The check passes, and the arrow gets the low-health bonus even though the sword never touched anything. Thorns is similar. A player holding the sword who is wearing thorns armour reflects damage with themselves as both causing and direct entity, so the reflex counts as a courage hit.

The fix is to require that the direct entity is the player, and to exclude the thorns damage type explicitly. I considered keying on a melee damage type instead. Sweep hits also come from the player directly, though, and the direct-entity test already describes "the blade connected" without listing every melee-ish type. Excluding `DamageTypes.THORNS` needs one new import from the Minecraft damage source package the file already uses.

The second weakness is the arithmetic. `missingRatio` is `1 - health/maxHealth` with no bounds. If current health sits above max health, for example just after a max-health attribute drops before the health is reclamped, the ratio goes negative and the sword deals less than normal damage. If max health were ever zero, the division gives infinity or NaN and the damage turns into negative infinity or NaN. Vanilla attribute bounds probably keep max health at least 1, but the check costs one comparison. I will move the multiplier into a private static helper named with the mod's `threateninglymobs$` prefix, as mixin members should be. The helper returns 1x for non-positive max health and clamps the ratio to the range 0 to 1, so the result is always between 1x and 2x. That keeps the class doc promise of "reaching double damage at 0 HP" exact. A private static method is allowed in a mixin and is merged into the target.

Some examples with 8 incoming damage at 5 of 20 HP. A sword swing gives 14 today and still gives 14. An off-hand arrow gives 14 today and 8 afterwards. At 24 health against a max of 20, today's ratio is -0.2, so a 10-damage swing becomes 8; with the clamp it stays 10. Full health still gives exactly 1x. The pickaxe rule still runs first, on every source, as before.

The class Javadoc says only damage from a player holding the item is affected. That no longer describes the rule, so I will rewrite it to mention direct hits, the thorns exclusion and the clamp. The trailing pass-through comment needs the same update. The test loads this mixin's class bytes with ASM and probably inspects the injector method by name. The injector's name, signature and annotation stay the same, so an extra private method should not disturb it, but I still have to check that.

A test should cover the multiplier bounds: 1x at full health, 2x at zero, 1x when health exceeds max, and 1x for zero max health. It should also check that a projectile source whose owner holds the sword is left unscaled.

@@ -4,6 +4,7 @@
 import net.mcreator.threateninglymobs.procedures.MobExtraDamageProcedure;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -15,8 +16,9 @@
 /**
  * Mod's {@link net.mcreator.threateninglymobs.init.ThreateninglyMobsModItems#SWORDOFCOURAGE}:
  * the lower the player's health, the more damage the sword deals (the multiplier is one plus
- * the missing health fraction, reaching double damage at 0 HP). Only damage from a player
- * holding that exact item in the main hand is affected. The pickaxe rule of
+ * the missing health fraction, reaching double damage at 0 HP and never dropping below 1x).
+ * Only direct hits from a player holding that exact item in the main hand are affected:
+ * projectiles the player owns and thorns reflections are left alone. The pickaxe rule of
  * {@link MobExtraDamageProcedure} is applied first.
  */
 @Mixin(LivingEntity.class)
@@ -29,20 +31,31 @@
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float threateninglymobs$scaleCourageDamage(float amount, ServerLevel level, DamageSource source, float originalAmount) {
         amount = MobExtraDamageProcedure.execute((LivingEntity) (Object) this, source, amount);
-        if (source.getEntity() instanceof Player player) {
+        // Only the player's own swing counts: an arrow or trident names the player as causing
+        // entity but is itself the direct entity, and thorns is a reflex rather than a hit.
+        if (source.getEntity() instanceof Player player && source.getDirectEntity() == player
+                && !source.is(DamageTypes.THORNS)) {
             ItemStack weapon = player.getMainHandItem();
             if (weapon.is(ThreateninglyMobsModItems.SWORDOFCOURAGE.get())) {
-                // missing = 1 - health/maxHealth -> multiplier = 1 + missing, so 1x at full
-                // health, 2x at 0 HP
-                float maxHealth = player.getMaxHealth();
-                float currentHealth = player.getHealth();
-                // Example: at 5 of 20 HP, missingRatio is 0.75, so 8 damage becomes 14.
-                float missingRatio = 1.0F - (currentHealth / maxHealth);
-                return amount * (1.0F + missingRatio);
+                return amount * threateninglymobs$courageMultiplier(player);
             }
         }
-        // Damage from non-player sources, or from a player holding any other item, passes through
-        // unchanged.
+        // Damage from non-player sources, indirect or thorns damage, or from a player holding any
+        // other item, passes through unchanged.
         return amount;
     }
+
+    /**
+     * missing = 1 - health/maxHealth, clamped to [0, 1] -> multiplier = 1 + missing, so 1x at
+     * full (or over-full) health, 2x at 0 HP. A non-positive max health yields 1x.
+     */
+    private static float threateninglymobs$courageMultiplier(Player player) {
+        float maxHealth = player.getMaxHealth();
+        if (maxHealth <= 0.0F) {
+            return 1.0F;
+        }
+        // Example: at 5 of 20 HP, missingRatio is 0.75, so 8 damage becomes 14.
+        float missingRatio = 1.0F - (player.getHealth() / maxHealth);
+        return 1.0F + Math.max(0.0F, Math.min(1.0F, missingRatio));
+    }
 }
